Once an image has been downloaded, there is no way to discard it. The bitmap stays in the in-memory map and its copy stays in the cache folder, so a picture that changes on the server can never be fetched again. Callers need a way to drop one URL from both caches so that the next load downloads it fresh.

Today `load` first looks for a file in `mCacheDir` named after `imageUrl.hashCode()`. If that file decodes to a bitmap, the network is never contacted. Whatever `load` produces is put into `mImageDict`, and `get` only reads that map. Nothing ever removes an entry from the map or deletes a file from the folder. So once a URL has been cached, the manager keeps serving the same bytes for the life of the install. The only exception is a stored file that fails to decode. The application holds one shared `imageCacheManager`, so the stale entry is shared by every screen that uses it.

I want a public `remove(String imageUrl)` that evicts both copies for a single URL. I prefer this to a `clear` that wipes the whole folder. When external storage is not mounted, `mCacheDir` is the application's own cache folder, and emptying it could delete files that other parts of the app keep there. A per-URL eviction only touches the one file this class itself would have written. To make sure `remove` deletes exactly the file `load` reads and writes, I move the file-name rule into a small private helper and have both methods call it. The naming stays the decimal hash, so files already on disk are still found.

Edge cases. A null or empty URL returns early, matching the guard in `load`. A URL that was never loaded is harmless: the map removal is a no-op and the file does not exist. If `delete` fails, I log the path with `Logger.e` and carry on, as `load` does with its own failures. Two URLs with the same hash already share one file, so removing one also drops the disk copy of the other; its in-memory bitmap survives until it is reloaded. A test should load a URL, call `remove`, and then check that `get` returns null and the cache file is gone.

For example, take a URL whose hash is -12345. Today, after `load`, the file "-12345" exists and `get` returns its bitmap forever. With the new method, calling `remove` on that URL makes `get` return null and deletes "-12345". The next `load` then finds no file and downloads the image again.

@@ -78,7 +78,7 @@
 		Bitmap bitmap = null;
 		
 		// 尝试从缓存文件夹加载图像
-		File cachedImageFile = new File(mCacheDir, String.valueOf(imageUrl.hashCode()));
+		File cachedImageFile = getCachedImageFile(imageUrl);
 		// The file name is the URL's String.hashCode in decimal, so a hash of -12345 gives a file
 		// named "-12345".
 		if(cachedImageFile.exists()) {
@@ -137,4 +137,30 @@
 		// produce a bitmap.
 		return mImageDict.get(imageUrl);
 	}
+	
+	/**
+	 * 移除图像：从哈希表和缓存文件夹中删除，下次加载时重新下载
+	 * @param imageUrl 图像的URL
+	 */
+	public void remove(String imageUrl) {
+		if(imageUrl == null || imageUrl.equals("")) {
+			return;
+		}
+		
+		mImageDict.remove(imageUrl);
+		
+		File cachedImageFile = getCachedImageFile(imageUrl);
+		if(cachedImageFile.exists() && !cachedImageFile.delete()) {
+			Logger.e(TAG, "Failed to delete " + cachedImageFile.getPath());
+		}
+	}
+	
+	/**
+	 * 获取图像对应的缓存文件
+	 * @param imageUrl 图像的URL
+	 * @return 缓存文件夹中以URL哈希值命名的文件
+	 */
+	private File getCachedImageFile(String imageUrl) {
+		return new File(mCacheDir, String.valueOf(imageUrl.hashCode()));
+	}
 }
